Setting up the notification tab repeats itself. The completion and failure callbacks of the fetch each carry their own copy of the same check and the same call to end the loading state. The optional last-check date is looked up in the arguments twice, and the context is fetched and cast twice. If one copy changes and its twin does not, the spinner could behave differently after a failed fetch than after a successful one. Please have each of these rules stated once, with no change in what the tab shows or when it stops loading.

The fetch started in onCreateView takes a handler with two methods, onComplete and onError, and their bodies are identical: if presenter.view is not null and presenter.view.isActive() holds, presenter.view.finishScreen() is called. Nothing differs between the two outcomes, so the rule for ending the loading state exists twice. That is the copy that matters most. A later tweak made only in onComplete would leave a failed fetch on the old rule, and failures are the path people exercise least.

Two smaller repetitions sit just above it. The arguments are asked for EXTRA_LAST_CHECK once to test for null and again to get the value that is cast to Date, so the key is spelled twice and the two spellings have to agree. The expression (Context) this.contextRef.get() also appears twice, once for the NotificationAdapter and once for the LinearLayoutManager, though both objects plainly want the same context.

For the callbacks I want one private method, finishScreenIfActive, placed right after finishScreen because it is the guarded way into it. Both handler methods call it. I keep the handler itself with its two methods, since NotificationService expects that shape. Having onError call onComplete would also remove the copy, but it would read as though a failure were a completion, and anything added later for success alone would silently run on errors too.

The method takes the presenter as a parameter instead of reading this.presenter. The callbacks use the local final presenter, the one that started the fetch, while onCreateView assigns a fresh NotificationTabPresenter to the field each time it runs. If the view is built again while a fetch is pending, reading the field would make the old callback consult the newer presenter. Passing the captured one keeps today's behaviour, and because the method then needs nothing from the fragment it can be static. A short comment records the reason, since the parameter might otherwise look redundant.

Inside that method I read presenter.view into a local once and use it for the null check, the isActive check and the call. For a fetch that fails while the view is attached and active, the present lines call finishScreen once, and the new ones do the same. For a fetch that completes when presenter.view is null, the present condition stops at its first half and nothing happens, and the new condition stops at the same point. A view that is attached but not active is skipped in both versions as well.

For the date, I read the value once into a local Date and assign it to presenter.lastCheck only when it is not null. With a Date of 1000 milliseconds stored under the key, the present lines look it up twice and assign it; the new lines look it up once and assign the same value. With the key missing, getSerializable returns null, the cast of null is harmless, and presenter.lastCheck is left alone either way. I keep the null check instead of assigning directly, so that a missing date never overwrites whatever the presenter already holds. Null arguments still fail at this point, as the comment there already warns, and a stored value of another type still fails on the cast.

The context goes into a local just before the adapter is built, and the layout manager reuses it. The lookup stays where the first one is today, after the presenter has started, so the order of the setup steps is kept. The comment above the fetch also needs a small change, because the condition it describes now lives with the shared method.

Callers should notice nothing. NotificationFragment creates the tab with the plain constructor and sets parentFragment, and neither is affected. A test worth having would drive the handler through both onComplete and onError against a view that is active, inactive and null, and expect finishScreen exactly once in the first case and never in the other two. A second would start the tab with and without EXTRA_LAST_CHECK and check presenter.lastCheck.

@@ -90,6 +90,16 @@
         }
     }
 
+    // Ends the loading state for either outcome of a fetch, but only while a view is still attached
+    // and active. The presenter is passed in so that a late callback acts on the presenter that
+    // started the fetch, not on one created since.
+    private static void finishScreenIfActive(NotificationTabPresenter presenter) {
+        NotificationTabContract.View presenterView = presenter.view;
+        if (presenterView != null && presenterView.isActive()) {
+            presenterView.finishScreen();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -108,19 +118,20 @@
         // presenter.realm refers to.
         this.presenter = new NotificationTabPresenter(this);
         this.presenter.start();
-        this.adapter = new NotificationAdapter((Context) this.contextRef.get());
+        Context context = (Context) this.contextRef.get();
+        this.adapter = new NotificationAdapter(context);
         this.adapter.notificationFragment = this.parentFragment;
         if (this.recyclerView != null) {
-            this.recyclerView.setLayoutManager(new LinearLayoutManager((Context) this.contextRef.get()));
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             this.recyclerView.setEmptyView(this.emptyView);
             this.recyclerView.setAdapter(this.adapter);
         }
         final NotificationTabPresenter presenter = this.presenter;
-        Bundle arguments = this.getArguments();
         // getArguments must be non-null here. EXTRA_LAST_CHECK is optional, and when it is missing
         // lastCheck stays null for a new presenter.
-        if (arguments.getSerializable("EXTRA_LAST_CHECK") != null) {
-            presenter.lastCheck = (Date) arguments.getSerializable("EXTRA_LAST_CHECK");
+        Date lastCheck = (Date) this.getArguments().getSerializable("EXTRA_LAST_CHECK");
+        if (lastCheck != null) {
+            presenter.lastCheck = lastCheck;
         }
         String teamId = LegacyUserSession.getCurrentTeamId();
         RealmQuery query = presenter.realm.where(NotificationRealm.class);
@@ -143,22 +154,18 @@
         if (presenterView != null) {
             presenterView.showNotifications(presenter.notifications, presenter.lastCheck);
         }
-        // The fetch gets the same Realm configuration. Both callbacks only end the loading state,
-        // and only while a view is still attached and active.
+        // The fetch gets the same Realm configuration. Success and failure both only end the
+        // loading state, under the one rule in finishScreenIfActive.
         NotificationService.fetchNotifications(teamId, presenter.view.getRealmConfiguration(), new NotificationService.FetchCompletionHandler() {
 
             @Override
             public void onComplete() {
-                if (presenter.view != null && presenter.view.isActive()) {
-                    presenter.view.finishScreen();
-                }
+                finishScreenIfActive(presenter);
             }
 
             @Override
             public void onError() {
-                if (presenter.view != null && presenter.view.isActive()) {
-                    presenter.view.finishScreen();
-                }
+                finishScreenIfActive(presenter);
             }
         });
         // The empty view starts hidden while the fetch runs.
